The tests only ever toggle a drop off, so nothing shows that toggling again turns it back on and saves that. They also never check the two drop permissions separately. A plugin that mixed up the block and pane permissions, or the block and pane toggles, would still pass.

Today the toggle test runs "admin gd b" and "admin glassdrops pane" once each. It then asserts the saved config with both drops false. The break test breaks as admin, who holds both glassdrops.block and glassdrops.thin, so every positive drop it sees is backed by both permissions at once. The creative and guest cases only show that drops are refused when nothing applies. If the plugin checked the wrong permission, or checked either one for both glass kinds, these assertions would all still hold. The same is true if a toggle could only ever disable and never enable again.

I want two new tests rather than more asserts in the existing ones. Each existing test reads as one story, and these are separate claims. Both tests use only harness commands the file already uses: join, break and the admin gd lines. The round-trip test asserts on saved config text. That text has the exact shape the toggle test already pins, with true in place of false. I avoid asserting a new "enabled" chat message, because its wording appears nowhere in this file.

For the round trip, "admin gd b" twice and "admin gd t" twice should leave the file as "Enable-Block-Drops: true\nEnable-Thin-Drops: true\nNotify-On-Login: true\n". Breaking GLASS and THIN_GLASS as admin should then give "[GLASS]" and "[THIN_GLASS]" again, where a single toggle gives "[]".

For the permissions, a survival player holding only glassdrops.block should get "[GLASS]" for GLASS and "[]" for THIN_GLASS. A player holding only glassdrops.thin should get the mirror image. One more case covers the toggles. After "admin gd t" turns thin drops off, the block-only player still gets "[GLASS]", which shows the thin toggle does not reach block drops. The run helper returns the drops of the last break line, so each assertion covers exactly one break. No existing check is loosened or removed.

@@ -55,6 +55,15 @@
 	}
 	
 	@Test
+	public void toggleTwiceRestoresDropsAndConfig() throws Exception {
+		run("admin gd b", "admin gd b", "admin gd t", "admin gd t");
+		// A second toggle turns each drop back on and saves that state.
+		assertEquals("Enable-Block-Drops: true\nEnable-Thin-Drops: true\nNotify-On-Login: true\n", Files.readString(config));
+		assertEquals("[GLASS]", run("break admin GLASS"));
+		assertEquals("[THIN_GLASS]", run("break admin THIN_GLASS"));
+	}
+	
+	@Test
 	public void statusShowsEachDrop() throws Exception {
 		run("admin gd b", "admin gd check");
 		assertEquals("GlassDrop Status:\nGlass Blocks >> Disabled\nGlass Panes >> Enabled", said("admin"));
@@ -90,6 +99,18 @@
 	}
 	
 	@Test
+	public void dropPermissionCoversOnlyItsOwnGlass() throws Exception {
+		// Each drop permission is checked on its own; holding one grants nothing for the other.
+		run("join blocker SURVIVAL glassdrops.block", "join paner SURVIVAL glassdrops.thin");
+		assertEquals("[GLASS]", run("break blocker GLASS"));
+		assertEquals("[]", run("break blocker THIN_GLASS"));
+		assertEquals("[THIN_GLASS]", run("break paner THIN_GLASS"));
+		assertEquals("[]", run("break paner GLASS"));
+		// Disabling thin drops leaves block drops untouched.
+		assertEquals("[GLASS]", run("admin gd t", "break blocker GLASS"));
+	}
+	
+	@Test
 	public void loginTellsWhichDropsAreOn() throws Exception {
 		run("join a SURVIVAL");
 		assertEquals("Glass block & pane drops are enabled on this server!", said("a"));
